A caller asking for an operator's login cannot tell what came of the question. When the server does not know the operator, when it cannot be reached, and when its answer holds no login, the caller gets its own value back, or a blank through the properties call. Code that should drop a deleted operator but keep working offline cannot choose between the two. Let callers also learn the outcome: 1 login answered, 2 operator unknown, 0 no usable answer. The properties call should give it as OpeLoginResult. Existing calls must keep working, with the same logins.

The procedure sends one GET and then looks at the status code. On a 2xx it parses the body and takes OpeLogin from it, with the caller's own value as the default. On anything else it does nothing, so AV10OpeLogin still holds what was passed in, and cleanup copies that back into aP2[0]. The comment above the test already names two different situations, a 404 for an unknown operator and a failed connection, but the code folds them into the same silence.

There is a third silent case inside the 2xx branch. If the body is not JSON, the JSONException is swallowed, and if the body is JSON without OpeLogin, optString falls back to the default. In both the caller gets its own value back, exactly as if the server had confirmed it. So an unchanged login can mean confirmed, unknown, unreachable or unreadable, and nothing the caller receives separates these.

The properties entry point is worse off. It starts from an array holding an empty string and always returns true, so after a failure OpeLogin is simply blank. A blank there could be an unknown operator, a dead connection or a login the server really answered as empty.

The information exists at the moment of the status test and is then dropped, so the fix is to keep it. I want three outcomes: the server gave a login, the server does not know the operator, and no usable answer. More detail, such as the raw status code, would push HTTP knowledge onto callers and still would not cover the 2xx with an unreadable body. Three values are what a caller can act on: use the login, forget the operator, or carry on with what it has and ask again later.

For delivery I follow the way this class already returns things, an array parameter whose first element is filled in by cleanup. A second execute with a short[] as fourth parameter sits next to the present one. The program already calls the three-argument form with empCod, opeCod and tempStrArr, so that signature has to stay; it passes a throwaway array inward and otherwise does the same work. Since the two forms differ in parameter count, no existing call becomes ambiguous.

I considered making the properties method return false when no login comes back. I reject that: it returns true unconditionally today, and whatever runs it through IGxProcedure probably reads false as a failed procedure, which an unknown operator is not. An extra property beside OpeLogin is additive. I write it as text through GXutil.trim and GXutil.str, the way the query string already turns its codes into digits. The same two calls keep the format plain, so the property reads 0, 1 or 2 with no padding.

The value 0 goes to the no-answer case, and initialize sets it before every request. That makes the pessimistic outcome the starting point, and only positive evidence moves away from it: a login in a 2xx body gives 1, a 404 gives 2. A 500, a redirect or a connection that never came up all stay at 0 without a branch of their own. Setting it in initialize also means a second execute on the same object cannot inherit the outcome of the first.

Inside the 2xx branch I hold the parsed object in a local so I can ask it two things. The assignment to AV10OpeLogin stays the same optString call with the same default, so the login handed back is what it is today for every body. The outcome becomes 1 only when isNull says the key is there with a real value; isNull is true both for a missing key and for a JSON null. An empty string is a real value, so a server that answers a blank login is reported as having answered, and the blank is passed on as now.

Take EmpCod 1 and OpeCod 7 with "ana" in the array. If the server answers 404, the array holds "ana" afterwards, today and after the change, but the new form also gives 2. If the connection fails, the array again holds "ana", and the outcome is 0. Under the present lines those two runs are indistinguishable. If the server answers 200 with OpeLogin set to "maria", the array holds "maria" in both cases, and the outcome is 1.

The same request through the properties call gives a blank OpeLogin on both the 404 and the failed connection today. Afterwards OpeLogin is still blank in both, while OpeLoginResult is "2" in the first and "0" in the second. A 200 whose body is an empty JSON object also gives a blank with "0", because nothing in it answers the question.

One limit deserves stating. A 404 is taken to mean an unknown operator, as the present comment says, but a server with the service missing could probably answer 404 as well. The proxy has no way to separate those from the status alone, so before a caller deletes anything on a 2, it is worth checking how the server side behaves while it is being deployed.

Tests should put a stub server behind the client and pin each outcome together with the login: 200 with a login, 200 with an empty login, 200 with the key missing or null, 200 with a body that is not JSON, 404, 500, and a refused connection. Each should assert that the three-argument form leaves the same login as the four-argument one. One more case should run a successful lookup and then a failing one on the same object and expect 0 from the second.

@@ -16,12 +16,26 @@
  */
 public final  class wsleoperador extends GXProcedure implements IGxProcedure
 {
+   /** Lookup result: no usable answer (server not reached, an error, or no login in the answer). */
+   public static final short LOGIN_NOT_ANSWERED = 0 ;
+
+   /** Lookup result: the server answered the operator's login. */
+   public static final short LOGIN_FOUND = 1 ;
+
+   /** Lookup result: the server does not know the operator. */
+   public static final short OPERATOR_UNKNOWN = 2 ;
+
+   /**
+    * Besides OpeLogin, sets OpeLoginResult to the lookup result (one of the constants above).
+    */
    @Override
    public boolean execute( IPropertiesObject props )
    {
       String[] aP2 = new String[] {""} ;
-      execute( (int)GXutil.lval( props.optStringProperty("EmpCod")) , (int)GXutil.lval( props.optStringProperty("OpeCod")) , aP2 );
+      short[] aP3 = new short[] {LOGIN_NOT_ANSWERED} ;
+      execute( (int)GXutil.lval( props.optStringProperty("EmpCod")) , (int)GXutil.lval( props.optStringProperty("OpeCod")) , aP2 , aP3 );
       props.setProperty("OpeLogin", GXutil.trim( aP2[0]));
+      props.setProperty("OpeLoginResult", GXutil.trim( GXutil.str( aP3[0], 1, 0)));
       return true;
    }
 
@@ -44,17 +58,32 @@
                         int aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new short[] {LOGIN_NOT_ANSWERED});
+   }
+
+   /**
+    * Same lookup, and aP3[0] receives its result: LOGIN_FOUND, OPERATOR_UNKNOWN or
+    * LOGIN_NOT_ANSWERED. With the last two a caller can tell an operator that is gone from a
+    * server that could not be asked; what aP3 holds on entry is ignored.
+    */
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        String[] aP2 ,
+                        short[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              int aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             short[] aP3 )
    {
       wsleoperador.this.AV8EmpCod = aP0;
       wsleoperador.this.AV9OpeCod = aP1;
       wsleoperador.this.AV10OpeLogin = aP2[0];
       wsleoperador.this.aP2 = aP2;
+      wsleoperador.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -71,16 +100,27 @@
       httpclient.addHeader("Content-type", "application/json");
       httpclient.execute( "GET", "wsleOperador?EmpCod=" + GXutil.trim( GXutil.str( AV8EmpCod, 6, 0)) + "&OpeCod=" + GXutil.trim( GXutil.str( AV9OpeCod, 6, 0)) );
       // Only a 2xx answer carries a login; a 404 (unknown operator) or a failed connection keeps
-      // the value passed in.
+      // the value passed in. AV14LookupResult tells the caller which of these it was.
       if ( ( httpclient.getStatusCode() >= 200 ) && ( httpclient.getStatusCode() < 300 ) )
       {
          try
          {
-            AV10OpeLogin = new JSONObject(httpclient.getString()).optString("OpeLogin", AV10OpeLogin) ;
+            JSONObject answer = new JSONObject(httpclient.getString()) ;
+            AV10OpeLogin = answer.optString("OpeLogin", AV10OpeLogin) ;
+            // A missing or null login is no answer to the question
+            if ( ! answer.isNull("OpeLogin") )
+            {
+               AV14LookupResult = LOGIN_FOUND ;
+            }
          }
          catch ( JSONException e )
          {
+            // Not JSON: the result stays LOGIN_NOT_ANSWERED
          }
+      }
+      else if ( httpclient.getStatusCode() == 404 )
+      {
+         AV14LookupResult = OPERATOR_UNKNOWN ;
       }
       cleanup();
    }
@@ -88,6 +128,7 @@
    protected void cleanup( )
    {
       this.aP2[0] = wsleoperador.this.AV10OpeLogin;
+      this.aP3[0] = wsleoperador.this.AV14LookupResult;
       CloseOpenCursors();
       exitApplication();
    }
@@ -96,6 +137,7 @@
    {
       AV11ServerHost = "" ;
       AV12ServerRestBaseURL = "" ;
+      AV14LookupResult = LOGIN_NOT_ANSWERED ;
       httpclient = new HttpClient();
    }
 
@@ -104,6 +146,8 @@
    }
 
    private short AV13ServerPort ;
+   private short AV14LookupResult ;
+   private short[] aP3 ;
    private int AV8EmpCod ;
    private int AV9OpeCod ;
    private String AV10OpeLogin ;
